The adapter for the episode grid has two looks, full screen and normal, and the mode never changes once the adapter is built. Yet only the base cell background is settled at that point. The layout, the text colors, the "new" background and the selected background are each picked again by testing the mode while a cell is being bound, so one look is spread over many branches and is easy to alter only halfway. Each mode's layout, backgrounds and ordinary text colors should be settled together in one place, with every cell looking exactly as it does today.

The mode is a constructor argument, and the constructor already turns it into one concrete resource: backgroundRes is full_screen_grid_tv_bg in full screen and play_no otherwise. Everything else that depends on the mode is decided later, in the binding code. Inflation tests fullScreen to choose the layout, the text color tests it again, the new flag tests it to choose between grid_new_full_screen and grid_new, and the selected cell tests it once more.

The cause is simply that the approach begun with backgroundRes was never carried through. To know what a full screen cell looks like, I have to collect pieces from the constructor and four separate branches. The branches also hide the real structure of a bind, which is a base style, then the "new" style, then the selected style, with later layers winning.

I will extend the existing pattern. The constructor's two branches each fill in layoutRes, backgroundRes, newBackgroundRes, selectedBackgroundRes, textColor and startedTextColor, so each mode reads as one block. Two subclasses, or a separate style class, would also separate the modes, but that is heavy for a handful of ints, and the constructor signature has to stay because the detail screen builds this adapter with true as its third argument.

The text color needs some care, because the two modes do not have the same shape. The normal mode uses 147, 147, 147 when getPosition() is above 0 and 86, 86, 86 otherwise, while full screen uses 198, 198, 198 for every episode. I give full screen the same value for both colors, so a single condition on getPosition() serves both modes. That position is probably the saved playback position, hence the name startedTextColor. One consequence is that full screen now reads getPosition() too; it is probably a plain getter on a primitive, which is worth a glance at MovieSimplesInfo.

The selected cell is where I stop. Full screen recolors the number to 52, 169, 222, whereas the normal mode blanks the text, so these are different actions rather than different values of one action. Forcing them into fields would need a flag or a color that is never seen. The fullScreen test therefore stays there for that difference alone, and the background, which both modes do set, moves out of the branch and uses selectedBackgroundRes.

I also considered computing one final background and setting it once per bind. I prefer to keep the successive setBackgroundResource calls. On Android a background drawable that carries padding changes the view's padding, and a later drawable without padding does not reset it, so skipping an intermediate background could shift the number within a cell. Keeping the calls in their present order avoids that question entirely, and the base background still goes on first to clear whatever a recycled cell was wearing.

Take an unselected full screen episode with a position of 500 and a new flag of 1. Today it gets 198, 198, 198 from the full screen branch, then grid_new_full_screen over the base. Afterwards getPosition() > 0 picks startedTextColor, which is that same 198 grey, and newBackgroundRes is grid_new_full_screen. For a normal cell at the selected index with a position of 0 and a new flag of 0, the color is 86, 86, 86 both ways, the text becomes empty and the background ends as grid_playing, which is what selectedBackgroundRes holds in that mode.

A test should bind cells in both modes and cover a position of 0 and one above 0, the new flag on and off, and the cell selected and not selected, checking the text, the text color and the final background. The case most worth pinning down is full screen with a position of 0 against one above 0, since those must stay the same color. A cell that is both new and selected should end with the selected background. The constructor's comment speaks only of the layout and the base background, so it has to mention the other backgrounds and the text colors as well.

@@ -25,12 +25,17 @@
 	private LayoutInflater inflater;
 	private List<MovieSimplesInfo> movies;
 	private int selectedPosition;
+	private int layoutRes;
 	private int backgroundRes;
+	private int newBackgroundRes;
+	private int selectedBackgroundRes;
+	private int textColor;
+	private int startedTextColor;
 	private boolean fullScreen;
 
 	/**
-	 * fullScreen is fixed here and picks both the inflated layout and the base cell background, so
-	 * recycled views always match the current mode.
+	 * fullScreen is fixed here and picks the inflated layout, the cell backgrounds and the text
+	 * colors, so recycled views always match the current mode.
 	 */
 	public MovieSeriesAdapter(Context context, List<MovieSimplesInfo> movies,
 			boolean fullScreen) {
@@ -40,9 +45,19 @@
 		this.selectedPosition = -1;
 		this.fullScreen = fullScreen;
 		if (this.fullScreen) {
+			this.layoutRes = R.layout.adapter_movie_detail_series_full_screen;
 			this.backgroundRes = R.drawable.full_screen_grid_tv_bg;
+			this.newBackgroundRes = R.drawable.grid_new_full_screen;
+			this.selectedBackgroundRes = R.drawable.full_screen_grid_tv_blue_bg;
+			this.textColor = Color.rgb(198, 198, 198);
+			this.startedTextColor = this.textColor;
 		} else {
+			this.layoutRes = R.layout.adapter_movie_detail_series;
 			this.backgroundRes = R.drawable.play_no;
+			this.newBackgroundRes = R.drawable.grid_new;
+			this.selectedBackgroundRes = R.drawable.grid_playing;
+			this.textColor = Color.rgb(86, 86, 86);
+			this.startedTextColor = Color.rgb(147, 147, 147);
 		}
 	}
 
@@ -75,14 +90,7 @@
 		View view = null;
 
 		if (convertView == null) {
-			if (fullScreen) {
-				view = inflater
-						.inflate(R.layout.adapter_movie_detail_series_full_screen,
-								null);
-			} else {
-				view = inflater.inflate(R.layout.adapter_movie_detail_series,
-						null);
-			}
+			view = inflater.inflate(layoutRes, null);
 			holder = new ViewHolder();
 
 			holder.episodeView = (TextView) view.findViewById(R.id.episode);
@@ -106,34 +114,20 @@
 		// a recycled cell.
 		holder.episodeView.setBackgroundResource(backgroundRes);
 		
-		if (fullScreen) {
-			holder.episodeView.setTextColor(Color.rgb(198, 198, 198));
-		} else {
-			if (info.getPosition() > 0) {
-				holder.episodeView.setTextColor(Color.rgb(147, 147, 147));
-			} else {
-				holder.episodeView.setTextColor(Color.rgb(86, 86, 86));
-			}
-		}
+		holder.episodeView.setTextColor(info.getPosition() > 0 ? startedTextColor : textColor);
 		
 		if (info.getNewflag() == 1) {
-			if (fullScreen) {
-				holder.episodeView.setBackgroundResource(R.drawable.grid_new_full_screen);
-			} else {
-				holder.episodeView.setBackgroundResource(R.drawable.grid_new);
-			}
+			holder.episodeView.setBackgroundResource(newBackgroundRes);
 		}
 		if (position == selectedPosition) {
 			if (fullScreen) {
 				holder.episodeView.setTextColor(Color.rgb(52, 169, 222));
-				holder.episodeView.setBackgroundResource(R.drawable.full_screen_grid_tv_blue_bg);
 			} else {
 				// In the normal layout the selected cell drops its number and shows only the
 				// playing drawable.
 				holder.episodeView.setText("");
-				holder.episodeView.setBackgroundResource(R.drawable.grid_playing);
 			}
-
+			holder.episodeView.setBackgroundResource(selectedBackgroundRes);
 		}
 
 		return view;
